When Android destroys the web page screen and brings it back, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen opens the launch URL again, the browsing history is gone, and the title bar goes back to its launch title and visibility even if the page had changed them. Someone several steps into a flow has to start over. After such a recreation, the screen should return to the page that was open, with its history and title bar as they were. A fresh launch must behave as it does today.

The screen has no memory of its own across recreation. onCreate receives savedInstanceState, but after inflating the views it calls initView() without passing anything on, and initView ends with mMainWebview.loadUrl(mUrl). That is the launch URL, so every new instance starts there whether the user has just opened the screen or Android has just rebuilt it. A WebView does not keep its back/forward list on its own when its activity is rebuilt; the host has to call saveState and restoreState.

The title bar has the same gap, slightly better hidden. setTitleBarTitle passes the title and the visibility to mTitlebar, but records only mHasBackBtn and mBackEnable. The fields mTitle and mHasTitleBar keep their launch values after a page has changed the bar, so even if I saved those fields now, I would save the wrong thing. SetClientInfoHandler calls this method on behalf of pages, so a title that differs from the launch one is an ordinary case.

Take a push message. MyJPushReceiver calls loadWeb with a target URL, a token and true, and no title. Suppose the first page sets the title "Order" with the bar and back button shown, and the user then follows a link to a second page that sets no title. Under the present lines, a rotation that rebuilds the activity loads the target URL again, and the bar receives a null title. With the change, the WebView takes back both history entries with the second page current, and the bar receives "Order", true and true.

The opposite case is an activity rebuilt before its page has committed anything. WebView.saveState then returns null, because there is no history to write. I store nothing in that case, so the new instance finds no web state and loads mUrl as it does now. A first launch has a null savedInstanceState and takes the same branch, which keeps normal opening as it is.

I considered saving only the current address and passing it to loadUrl. That is smaller, but it drops the history, so back would no longer lead to the earlier steps of the flow, and a page reached by a form post would be requested in a different way. The platform's own pair of calls covers both the current entry and the list behind it. I put its output into a nested Bundle, so that its keys cannot mix with the title bar keys or with what the superclass writes.

Order matters for restoreState. The platform documentation warns against calling it on a WebView that has already loaded something, so it has to replace the first loadUrl and cannot follow it. That is why I take the load out of initView and put it in a separate loadPage step, called from onCreate right afterwards. The file chooser listener is still attached before any page starts, as today. If restoreState returns null, the launch URL is loaded, and the title bar stays as initView has just set it, so a launch page never appears under a title left over from another one.

The back-enabled flag is the one piece I deliberately do not bring back. When a page disables back, SetClientInfoHandler pairs that with a BackPressedListener, and that object belongs to the old instance and cannot go into a Bundle. Restoring a disabled flag with no listener behind it would leave the back button with no page to answer it. So a restored screen starts with back enabled. Since restoring loads the current page again, a page that wants back disabled will probably ask for it again while loading, and its listener arrives with that request.

Recording the title and the visibility in setTitleBarTitle also makes repeated recreation work. The restore goes through the same method, so the fields hold the restored values, and a second rotation saves those and not the launch ones. The signature and what the bar shows stay the same for existing callers. The comment in initView says the back flags hold until the page changes them, which becomes incomplete, so I extend it to mention a restored state.

Some things stay out of reach. WebView state does not include form input, so half-typed fields are still lost. The one-shot response callback is an in-memory object, and I leave its handling alone. It still has to be checked whether the manifest declares configuration changes for this activity; if it does, rotation may not rebuild it, but reclaiming it in the background still does.

A test should open a local page, move to a second one, set a title through setTitleBarTitle, recreate the activity, and assert that the second page is current, canGoBack() is true and the title is kept. A second recreation should give the same result. Another case should disable back before recreating and check that back is enabled until the page says otherwise. A last one should launch without saved state and confirm that the launch URL and title are used.

@@ -74,6 +74,15 @@
     public static final String FAIL = "0";
 
     private static final String ERROR_URL = "file:///android_asset/error.html";
+
+    /**
+     * Keys of the instance state. STATE_WEB_VIEW is present only when the WebView had something to
+     * save, and the title bar keys are always written together with it.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_TITLE_BAR = "state_has_title_bar";
+    private static final String STATE_HAS_BACK_BTN = "state_has_back_btn";
 
     public static final String FROM_SDK_KEY = "fromSDK";
     public static final String FTP_TOKEN = "tpfToken";
@@ -214,6 +223,7 @@
         DialogHelper.inWebView = true;
 
         initView();
+        loadPage(savedInstanceState);
     }
 
 
@@ -426,8 +436,8 @@
             mMainWebview.getSettings().setSavePassword(mHasSavePwd);
         }
 
-        // Applies the default back flags (both true) until the page changes them through
-        // setTitleBarTitle.
+        // Applies the default back flags (both true) until the page, or a state restored in
+        // loadPage, changes them through setTitleBarTitle.
         setTitleBarTitle(mTitle, mHasTitleBar, mHasBackBtn, mBackEnable);
         mTitlebar.setBackBtnClickListener(mBackListener);
         mTitlebar.setRightBtn(getResources().getString(R.string.braveno_close), new View.OnClickListener() {
@@ -445,7 +455,41 @@
         // The chooser listener is attached before the first load, so a page that asks for a file
         // at once is already covered.
         mMainWebview.setFileChooserListener(this);
-        mMainWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns to the page that was open before the system recreated the activity, with its history
+     * and title bar. Without a saved page, or if the WebView cannot restore it, the launch URL is
+     * loaded.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState has to run before anything is loaded, so it takes the place of the first
+        // loadUrl.
+        if (null == webState || null == mMainWebview.restoreState(webState)) {
+            mMainWebview.loadUrl(mUrl);
+            return;
+        }
+        // The page's back listener does not survive recreation, so back starts enabled here until
+        // the page disables it again.
+        setTitleBarTitle(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getBoolean(STATE_HAS_TITLE_BAR),
+                savedInstanceState.getBoolean(STATE_HAS_BACK_BTN),
+                true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while no page has been opened yet; nothing is stored then and the
+        // next instance starts from the launch URL.
+        Bundle webState = new Bundle();
+        if (mMainWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putBoolean(STATE_HAS_TITLE_BAR, mHasTitleBar);
+            outState.putBoolean(STATE_HAS_BACK_BTN, mHasBackBtn);
+        }
     }
 
     /**
@@ -456,6 +500,9 @@
         mTitlebar.setTitle(title);
         mTitlebar.setVisible(hasTitle);
         mTitlebar.setBackBtnVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        // Title and visibility are kept as well, so onSaveInstanceState saves what is on screen.
+        mTitle = title;
+        mHasTitleBar = hasTitle;
         mHasBackBtn = visibility;
         mBackEnable = enable;
     }
